The course list tests only ever tap the first row of the first tab, so nothing shows that the other row opens its own course. If every row opened course 1, the suite would still pass. I want a case that taps both rows of the first tab and checks three things: they start different courses, the first is course 1, and the second course's screen matches what the server says about it.

Today the only test that touches the course list is aCourseOfTheFirstTypeIsOpenedAndAppliedForOnce. It builds RainbowSchoolListActivity, waits for fragment "f0", checks that the first tab reads "少儿课堂" and waits until Drawn.rows reports 2 rows. Then it clicks the first row. It feeds the next started intent into a detail screen and applies. The rest of that test asserts things about course 1. The second row is drawn but never clicked. So a list adapter that hands every row the same id, or the id of the wrong position, would go unnoticed.

I want a new test that uses the same setup and clicks both rows in turn. The list-opening steps make up most of the first test's opening, and copying them would duplicate the "f0" wait and the tab label check. So I move them into a private helper that returns the RefreshListBinding3 once both rows are drawn, and both tests call it. The first test keeps every check it has now. The tab label assertion and the waits simply run inside the helper, and the comment about the f0 tag moves with them.

In the new test, each click is followed by Started.next(). The first test already shows that this yields successive started intents, one click and one start at a time. The detail screen is built from an intent whose "id" extra is an int, as the tests do with putExtra("id", 1). So I read each intent with getIntExtra("id", -1). Take a list whose rows carry ids 1 and 2. The first row gives 1 and the second gives 2, and the test passes. If the second row wrongly carried 1, secondId would be 1 and the test would fail. If it carried no id, it would read -1 and fail too. Insisting that the first row is course 1 matches the existing test, which applies via row 0 and then checks course 1 on the server.

For the second course I don't hard-code whether it is applied, because nothing in this file states the server's seed data for it. Instead I ask SchoolAPI.schoolItemAPI(secondId) for isApply, the same way the tests already read course 1. Then I expect the detail screen to show "已登记" with the button disabled if it is applied, or "意向登记" with the button enabled if it is not. This pins that the detail screen opened from a row really loads that row's course. It also never clicks apply, so it cannot disturb course 1 for the other tests.

One edge case is lambdas. The helper's waits capture the local list and courses variables, and the new wait captures the label and the binding. All of these are effectively final, so the lambdas compile as they do today. No new imports are needed, because Intent, the bindings, RetrofitFactory and assertTrue are already imported.

@@ -52,14 +52,7 @@
 
     @Test
     public void aCourseOfTheFirstTypeIsOpenedAndAppliedForOnce() {
-        RainbowSchoolListActivity list = Robolectric.buildActivity(RainbowSchoolListActivity.class).setup().get();
-        TabPagerBinding2 page = TestBackend.binding(list);
-        // The first tab's fragment is found by its tag f0, and the wait makes sure it exists
-        // before its binding is read.
-        TestBackend.await(() -> list.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        assertEquals("少儿课堂", page.tabLayout.getTabAt(0).getText().toString());
-        RefreshListBinding3 courses = TestBackend.binding(list.getSupportFragmentManager().findFragmentByTag("f0"));
-        TestBackend.await(() -> Drawn.rows(courses.listview) == 2);
+        RefreshListBinding3 courses = firstTabCourses();
         courses.listview.getChildAt(0).performClick();
 
         RainbowSchoolDetailActivity detail = Robolectric.buildActivity(RainbowSchoolDetailActivity.class, Started.next()).setup().get();
@@ -107,4 +100,39 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void eachRowOfTheFirstTabOpensItsOwnCourse() {
+        RefreshListBinding3 courses = firstTabCourses();
+        courses.listview.getChildAt(0).performClick();
+        Intent first = Started.next();
+        courses.listview.getChildAt(1).performClick();
+        Intent second = Started.next();
+
+        // The first row is course 1, and the second row must open a different course.
+        assertEquals(1, first.getIntExtra("id", -1));
+        int secondId = second.getIntExtra("id", -1);
+        assertTrue(secondId != -1 && secondId != 1);
+
+        // The detail screen for the second row must show what the server reports for that course.
+        boolean isApplied = RetrofitFactory.createAppApi(SchoolAPI.class).schoolItemAPI(secondId).blockingFirst().getData().isApply();
+        String label = isApplied ? "已登记" : "意向登记";
+        RainbowSchoolDetailActivity detail = Robolectric.buildActivity(RainbowSchoolDetailActivity.class, second).setup().get();
+        WebViewBinding course = TestBackend.binding(detail);
+        TestBackend.await(() -> label.contentEquals(course.backButton.getText()));
+        assertEquals(!isApplied, course.backButton.isEnabled());
+    }
+
+    // Opens the course list and returns the first tab's list once both of its courses are drawn.
+    private RefreshListBinding3 firstTabCourses() {
+        RainbowSchoolListActivity list = Robolectric.buildActivity(RainbowSchoolListActivity.class).setup().get();
+        TabPagerBinding2 page = TestBackend.binding(list);
+        // The first tab's fragment is found by its tag f0, and the wait makes sure it exists
+        // before its binding is read.
+        TestBackend.await(() -> list.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        assertEquals("少儿课堂", page.tabLayout.getTabAt(0).getText().toString());
+        RefreshListBinding3 courses = TestBackend.binding(list.getSupportFragmentManager().findFragmentByTag("f0"));
+        TestBackend.await(() -> Drawn.rows(courses.listview) == 2);
+        return courses;
+    }
 }
